The blacklist confirmation exists so the user can check who they are about to block, but the name it shows is not always the author's real nickname. Runs of spaces shrink to one, leading spaces vanish, a nickname made only of spaces leaves the dialog with no name, and a missing one reads "null". Show the nickname in bold with its spacing intact, inside 「」 so that spaces at either end can be noticed. When the nickname is missing or blank, show the plain text （该用户昵称为空） instead. Characters such as < and & must keep showing literally.

The dialog asks 确定把以下用户加入黑名单吗？ and then relies on a single piece of content to say who that is. That content is the nickname, passed through String.valueOf and TextUtils.htmlEncode, wrapped in strong tags and handed to Html.fromHtml. The only reason for HTML here is the bold type. Yet the parser applies HTML whitespace rules to the name too, and those rules are wrong for a string whose job is to identify one person.

Take a nickname of "Li  Wei" with two spaces. The encoder touches only markup characters, so the two spaces reach the parser, which folds them into one and yields a bold "Li Wei". Another account really called "Li Wei" gives exactly the same dialog. A nickname of three spaces is worse: whitespace at the start of the text is dropped, so the content comes out empty and the question refers to a user below who is not there. A null nickname becomes the word "null" through String.valueOf, which looks like somebody's name.

I could stay with HTML and turn spaces into non-breaking entities after encoding. That would preserve the spacing, but it adds a second escaping step to work around a parser that is needed only for one style, and non-breaking spaces would also change where a long name may wrap. Building the styled text directly is simpler: a SpannableStringBuilder holds the nickname as it is, and a StyleSpan with Typeface.BOLD covers it. Nothing interprets the characters, so a nickname of "<b>" is still displayed as "<b>", as it is now with encoding, and the encoding step has no further purpose.

Keeping the spaces is not quite enough, because a space at the edge of a name is invisible on its own. I put the name between 「 and 」, which suit the Chinese wording of the dialog, and keep the bold on the name only, so the brackets read as punctuation around it. With that, "Li  Wei" appears as 「Li  Wei」 with both spaces, and " Li" appears as 「 Li」 where today it is just "Li". Every user with an ordinary nickname will notice the brackets, so they belong in the request and are not a side effect.

For a missing or blank nickname there is nothing useful to put in brackets, so the content becomes （该用户昵称为空） without bold, which keeps it from passing for a name. The blank check has to go further than trim, since a Chinese keyboard readily produces the full-width space U+3000 and trim leaves that alone. Testing each char with both Character.isWhitespace and Character.isSpaceChar covers it, along with the non-breaking space. Surrogate halves are neither, so a nickname made only of emoji still counts as a name. Someone who really is called "null" gets 「null」, which is now distinct from having no nickname. A name consisting only of zero-width characters is not caught and would show as empty brackets; I accept that.

Line breaks need a decision, because the HTML parser currently treats a newline as a space and plain text would not. I replace each newline with a space before styling, so the name does not start splitting over lines on its own account. A nickname with a newline therefore still looks like one with a space in that position, but consecutive breaks are no longer folded together.

Html.fromHtml returns a Spanned, so I let the new helper return Spanned as well; setContent2 then receives the same static type whatever its parameter is declared as. The helper takes a String, which getNickname probably returns, though that should be confirmed when compiling. The title, the 确定 label and the call to show keep their present order around the content.

A test should pin the text and the spans of the helper's result. I would check that "Li  Wei" keeps both spaces and has one bold span that excludes the brackets, that "<b>" comes through literally, that "A\nB" gives 「A B」, and that null, "", three spaces and a lone U+3000 all give the unstyled placeholder. An emoji-only nickname belongs there too, to show that the blank check does not swallow it.

@@ -6,8 +6,11 @@
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
-import android.text.Html;
-import android.text.TextUtils;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.fendevik.ouyu.view.BlacklistDialog;
@@ -17,6 +20,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NearbyNewsFragment$13$1$6 implements View.OnClickListener {
+    /** Shown in place of the name when the author's nickname is missing or blank. */
+    private static final String EMPTY_NICKNAME_TEXT = "（该用户昵称为空）";
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
      * Runnable that attached this listener. The dialog and its buttons reach the fragment and the
@@ -34,16 +39,41 @@
         BlacklistDialog commonDialog = new BlacklistDialog(listener.menuRunnable.moreClickListener.fragment.getActivity());
         commonDialog.setTitleShow(true);
         commonDialog.setTittle("确定把以下用户加入黑名单吗？");
-        // The nickname is HTML-escaped before it is wrapped in strong tags, so markup characters
-        // in a name show as text instead of being parsed by Html.fromHtml. String.valueOf turns a
-        // null nickname into the text "null".
-        commonDialog.setContent2(Html.fromHtml("<strong>" + TextUtils.htmlEncode(String.valueOf(listener.menuRunnable.moreClickListener.dtContentSingle.getAuthor().getNickname())) + "</strong>"));
+        // The nickname is styled as plain text and never parsed, so its spacing and any markup
+        // characters show exactly as the author typed them.
+        commonDialog.setContent2(buildNameContent(listener.menuRunnable.moreClickListener.dtContentSingle.getAuthor().getNickname()));
         commonDialog.setRightBtnText("确定");
         commonDialog.show();
         // Both button listeners are set after show(), and each gets this listener and the same
         // dialog instance.
         commonDialog.getTv_cancel().setOnClickListener(new NearbyNewsFragment$13$1$6$1(listener, commonDialog));
         commonDialog.getTv_ok().setOnClickListener(new NearbyNewsFragment$13$1$6$2(listener, commonDialog));
+    }
+
+    // Puts the nickname in bold between corner brackets, which make spaces at its ends noticeable.
+    // A missing or blank nickname gives the unstyled placeholder, so it cannot pass for a name.
+    private static Spanned buildNameContent(String nickname) {
+        if (nickname == null || isBlank(nickname)) {
+            return new SpannedString(EMPTY_NICKNAME_TEXT);
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder("「");
+        int start = content.length();
+        // A line break inside a name shows as a space.
+        content.append(nickname.replace('\n', ' '));
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append("」");
+        return content;
+    }
+
+    // Unlike String.trim, this also counts full-width and non-breaking spaces as blank.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
